The handler that drives the pull-down view's widgets is keyed on bare numbers 1 to 6. Anyone who posts to it has to know those magic values, and nothing ties a number to what it does. The handler also spells out the same "更新于：" timestamp label twice and has two nearly identical footer branches. Please give each message code a public name that senders can use instead of the raw integer, and fold the duplicated steps together. Every code must keep doing exactly what it does today, and unknown codes must still be ignored.

Today `handleMessage` switches on `msg.what` with literal cases 1 through 6. Whoever posts to this handler has to write those same literals. The only explanation of what each number means is the header comment and the order of the widget calls. Nothing stops a sender from mixing up 3 and 5. If the meaning of a code ever moves, the sender and the handler can drift apart without the compiler noticing.

The body also repeats itself. Cases 1 and 3 both build the label from the "更新于：" prefix plus `PullDownView.a().format(new Date(System.currentTimeMillis()))` and hand it to `PullDownView.e(view).setText`. Cases 5 and 6 are the same three calls, `PullDownView.b(view, false)`, a `setText` on `j(view)` and hiding `k(view)`, and differ only in the string. A comment inside the switch already points this out. Any change to the prefix or the formatting has to be made in two places, and it is easy to update one and miss the other.

So I want three things. First, public `static final int` constants for the six codes, declared on the handler. Senders already hold a reference to this class when they post, so that is the natural place to look for the codes. Second, a private helper that writes the timestamp label. Third, a private helper that takes the footer text and does the three footer calls. The switch then uses the constants as case labels. Cases 5 and 6 become one-line calls that pass "更多" or the empty string. Cases 1 and 3 call the timestamp helper at the same point in their sequence where the inline code stands now.

I considered an enum, but `Message.what` is an int, and every existing sender passes ints. An enum would force every poster through `ordinal()` or a lookup and would change the type that callers deal with. Int constants with the same values are fully compatible. A sender that still posts a bare 3 keeps working, and one that posts `MSG_REFRESH_DONE` sends exactly the same 3. I also thought about putting the constants on the view class, but this change should stay inside this handler.

Naming is where I need to be careful. For case 1 the "下拉可以刷新" text, together with the zeroed height and the fresh timestamp, probably marks the header returning to its idle state, so `MSG_RESET_HEADER` fits. Case 2 swaps `f` out for `b` and then calls `a()` on `h(view)`'s result, which is probably the start of a refresh, so I use `MSG_BEGIN_REFRESH`. Case 3 clears flags, stamps the time and calls `g`, which is probably the end of one, so `MSG_REFRESH_DONE`. Case 4 only passes `i(view)` to `b`, and I don't want to read more into that than the code says. I call it `MSG_RESYNC` and make its javadoc describe the call literally. Cases 5 and 6 get `MSG_FOOTER_MORE` and `MSG_FOOTER_EMPTY` after the label each one sets. Each constant gets a short javadoc that states what the handler does for it, in the same letter-level terms the header comment uses.

The order of calls has to stay the same. In case 1, `PullDownView.a(view, ...)` is called with the header date view before `e(view)` is touched, so `e` probably returns a different widget after that call. The helper calls `PullDownView.e(view)` at the moment it runs, not ahead of time, and case 1 calls it exactly where the inline code used to be, after `setVisibility(View.VISIBLE)` on `e`. In case 3 the helper runs after `b(view).setVisibility(View.GONE)` and before `b(view, 0)`, as now. The footer helper keeps the order of `b(view, false)`, then the `j` label, then hiding `k`. The empty string for case 6 is passed through unchanged.

Here are two examples. With `msg.what == 5`, the current code calls `b(view, false)`, sets `j`'s text to "更多" and sets `k` to `View.GONE`. The new code takes the `MSG_FOOTER_MORE` case, which is still 5, and makes the same three calls through the helper with "更多". With `msg.what == 7`, both versions match no case and return without touching any widget, because the switch still has no default branch. A `Message.obtain(handler, PullDownHandler.MSG_REFRESH_DONE)` arrives with `what == 3`, exactly like a message built with the literal.

The header comment needs to change. It currently describes the codes only by number, and it should now point readers at the named constants. The inline comment about the label format moves into the timestamp helper. The comment about cases 5 and 6 becomes unnecessary because they now visibly share one helper. Call sites elsewhere in the program probably still use literals. That is fine, and they can move to the constants later.

A test should pin the constant values to 1 through 6, because changing them would silently break senders that still use literals. Using a mocked `PullDownView` and its static accessors, it should also check three things. Codes 1 and 3 put the prefix plus a formatted time on `e`'s label before `g` is called. Codes 5 and 6 set `j` to "更多" and "" respectively and hide `k`. An unrecognised code causes no widget calls at all.

@@ -1,8 +1,7 @@
 /*
  * Updates a PullDownView's widgets according to msg.what, reaching them only through the view's
- * static accessors. Codes 1 and 3 stamp a label with the current time and end by calling g. Code 2
- * clears f's animation, swaps f and b visibility and calls a on h's result. Code 4 passes i's
- * value to b. Codes 5 and 6 set j's label and hide k. Unknown codes do nothing.
+ * static accessors. Senders should use the MSG_* constants below rather than bare numbers; their
+ * values (1 to 6) are fixed so that existing senders keep working. Unknown codes do nothing.
  */
 package unnamed;
 
@@ -18,6 +17,24 @@
 
 public class PullDownHandler extends Handler {
 
+    /** Resets the header: zeroes a's height, hides b, stamps the update time and calls g. */
+    public static final int MSG_RESET_HEADER = 1;
+
+    /** Clears f's animation, shows b in f's place and calls a on h's result. */
+    public static final int MSG_BEGIN_REFRESH = 2;
+
+    /** Clears the view's flag and counters, shows f, hides b, stamps the update time, calls g. */
+    public static final int MSG_REFRESH_DONE = 3;
+
+    /** Passes i's value to b. */
+    public static final int MSG_RESYNC = 4;
+
+    /** Sets j's label to the "more" text and hides k. */
+    public static final int MSG_FOOTER_MORE = 5;
+
+    /** Clears j's label and hides k. */
+    public static final int MSG_FOOTER_EMPTY = 6;
+
     final PullDownView view;
 
     public PullDownHandler(PullDownView view) {
@@ -30,50 +47,54 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_RESET_HEADER:
                 PullDownView.a(view).height = 0;
                 PullDownView.b(view).setVisibility(View.GONE);
                 PullDownView.c(view).setText("下拉可以刷新");
                 PullDownView.a(view, (TextView) PullDownView.d(view).findViewById(R.id.pulldown_header_date));
                 PullDownView.e(view).setVisibility(View.VISIBLE);
-                // The label is the fixed prefix followed by the current time, formatted by the
-                // static a() formatter.
-                PullDownView.e(view).setText("更新于："
-                        + PullDownView.a().format(new Date(System.currentTimeMillis())));
+                stampUpdateTime();
                 PullDownView.f(view).setVisibility(View.VISIBLE);
                 PullDownView.g(view);
                 break;
-            case 2:
+            case MSG_BEGIN_REFRESH:
                 PullDownView.f(view).clearAnimation();
                 PullDownView.f(view).setVisibility(View.INVISIBLE);
                 PullDownView.b(view).setVisibility(View.VISIBLE);
                 PullDownView.h(view).a();
                 break;
-            case 3:
+            case MSG_REFRESH_DONE:
                 PullDownView.a(view, false);
                 PullDownView.a(view, 0);
                 PullDownView.f(view).setVisibility(View.VISIBLE);
                 PullDownView.b(view).setVisibility(View.GONE);
-                PullDownView.e(view).setText("更新于："
-                        + PullDownView.a().format(new Date(System.currentTimeMillis())));
+                stampUpdateTime();
                 PullDownView.b(view, 0);
                 PullDownView.g(view);
                 break;
-            case 4:
+            case MSG_RESYNC:
                 PullDownView.b(view, PullDownView.i(view));
                 break;
-            // Codes 5 and 6 differ only in j's label: the "more" text versus an empty string.
-            case 5:
-                PullDownView.b(view, false);
-                PullDownView.j(view).setText("更多");
-                PullDownView.k(view).setVisibility(View.GONE);
+            case MSG_FOOTER_MORE:
+                showFooterLabel("更多");
                 break;
-            case 6:
-                PullDownView.b(view, false);
-                PullDownView.j(view).setText("");
-                PullDownView.k(view).setVisibility(View.GONE);
+            case MSG_FOOTER_EMPTY:
+                showFooterLabel("");
                 break;
         }
     }
 
+    // The label is the fixed prefix followed by the current time, formatted by the static a()
+    // formatter. e is looked up at call time, since a(view, TextView) may have just replaced it.
+    private void stampUpdateTime() {
+        PullDownView.e(view).setText("更新于："
+                + PullDownView.a().format(new Date(System.currentTimeMillis())));
+    }
+
+    private void showFooterLabel(String text) {
+        PullDownView.b(view, false);
+        PullDownView.j(view).setText(text);
+        PullDownView.k(view).setVisibility(View.GONE);
+    }
+
 }
